The dispenser tests only check the block check character on the very first credit telegram. The NAK-failed debit is compared on its first 19 characters, and the article telegram drops its last character before comparing. So a wrong checksum on any telegram after the first would go unnoticed.

The simulated answer to the query also ends in a placeholder instead of a real checksum. That test only passes if the server never validates incoming frames.

Every telegram the tests send or expect should be a complete, correctly checksummed frame, checked in full.

The Gruber telegrams in these tests follow one framing. Each has an STX, a body, an ETX, and a trailing block check character: the XOR of every body character plus the ETX, without the STX. The first test builds that checksum by hand for the credit telegram. It loops over `body` (which already ends in "\u0003"), XORs the characters into `lrc`, and compares `"\u0002" + body + lrc` against what arrived on the socket. That one assertion is exact.

The two telegrams that follow are not held to that standard. The debit that gets a NAK is compared with `telegram.get().substring(0, 19)`. That is the STX, the 16 characters "s0020101-0000300" and the telegram number "01", and nothing more. The ETX and the checksum are never looked at. The article telegram for `TestSend` is compared with `substring(0, telegram.get().length() - 1)`. It checks the ETX but throws away the checksum character.

So if the server computed the XOR wrongly, the tests would miss it in several cases: if it started at the STX, left out the ETX, or reused a stale value after the telegram counter moved. They would also miss a stray byte after the checksum on the second telegram. Those two telegrams exercise the paths that differ from the first: a negative amount with the "s" prefix, a non-zero telegram number, and a padded title field. So the gap sits where a regression is most likely.

The query test has the mirror problem. The simulated dispenser answers with `"\u0002" + "002100400010100003+0020000" + "07" + "\u0003x"`, so its checksum is a literal "x" rather than the XOR of the frame. If the test passes today, the server probably does not reject a bad checksum on the answer to an ENQ, or does not check it at all. Either way, the fixture should not depend on that. A real dispenser sends a correct checksum. If the server ever started validating it, this test would fail for the wrong reason and look like a parsing regression.

The cause of all four places is the same. The framing rule lives inline in one test and nowhere else, so each later assertion takes a shortcut rather than repeating the loop. I want a single small static helper next to `dispenser` and `answerOnce`. It takes a body without STX and ETX and returns the whole frame: STX, body, ETX, and the XOR over body and ETX. Every expected telegram and the simulated answer can then be written as the body alone, wrapped in that helper, and compared with `assertEquals` against the full received string.

I considered two alternatives. One is copying the XOR loop into each test. That would quadruple a piece of logic whose whole point is to be the independent reference. The other is a helper that strips and checks the checksum of the received string. But it would compute the checksum from what the server sent, so it would only prove the server is self-consistent. Building the expected frame from a known body keeps the test an oracle: body, ETX and checksum are all pinned against values written in the test.

The helper must place the ETX inside the XOR exactly as the existing loop does. Today `body` includes "\u0003" before the loop runs. So the helper appends the ETX first, XORs over that string, and then prepends the STX. For the first credit, `frame("b0020101+0000300" + "00")` then yields exactly `"\u0002" + body + lrc` as the current code computes it, so the first assertion keeps its meaning.

With the current lines, a debit whose last two characters were wrong would pass, because only the first 19 characters are compared. The last two characters here are the ETX and the checksum, and the received telegram is "\u0002s0020101-000030001" followed by them. With the new lines, the expected value is `frame("s0020101-0000300" + "01")`, 21 characters in total, and any error in the last two fails the test.

The article telegram changes in the same way. The expected body "a010110000250" + `String.format("%-25s", "Cola")` + "0002" is 42 characters. Framed, that makes 45, and the whole string is compared instead of the first 44. All telegrams still fit in the 64-byte buffer of `answerOnce`. The XOR of ASCII characters stays below 128, so the ISO-8859-1 round trip keeps the checksum byte intact.

For the query, the answer becomes `frame("002100400010100003+0020000" + "07")`. The characters the server parses are unchanged, so the expectations that follow stay valid: waiter 2, party 1, table 40, plu 101, amount 3, operator "+", dispenser 2, telegram 7. Only the byte after the ETX changes, from "x" to the real checksum. A server that ignores the checksum still passes. A server that checks it now also passes, which it would not have done before.

None of the existing assertions are loosened. `success`, `method` and the telegram number on the first response are still checked exactly as before. Every string comparison on a received telegram becomes stricter or stays just as strict, and only the inline XOR loop goes away, replaced by the helper that reproduces it.

The Smartschank test uses newline-delimited JSON over TCP and has no telegram framing, so it stays as it is. The helper belongs with the other static helpers at the top of the class and stays package-private in the same style. Its doc comment should state the framing rule, because it is now the single place where the tests define it.

@@ -23,6 +23,16 @@
         return ServerHandler.processData((JSONObject) JSONValue.parse("{\"Dispenser\":" + request + "}"), null);
     }
 
+    /** Frames a telegram body: STX, the body, ETX and the XOR check character over body and ETX. */
+    static String frame(String body) {
+        String framed = body + "\u0003";
+        char lrc = 0;
+        for (char c : framed.toCharArray()) {
+            lrc ^= c;
+        }
+        return "\u0002" + framed + lrc;
+    }
+
     /** Receives one telegram on the dispenser socket and answers it. */
     static CompletableFuture<String> answerOnce(DatagramSocket socket, String answer) {
         return CompletableFuture.supplyAsync(() -> {
@@ -45,26 +55,21 @@
 
             CompletableFuture<String> telegram = answerOnce(socket, "\u0006");
             JSONObject response = (JSONObject) dispenser(request).get("Dispenser");
-            String body = "b0020101+0000300" + "00" + "\u0003";
-            char lrc = 0;
-            for (char c : body.toCharArray()) {
-                lrc ^= c;
-            }
-            assertEquals("\u0002" + body + lrc, telegram.get());
+            assertEquals(frame("b0020101+0000300" + "00"), telegram.get());
             assertEquals(true, response.get("success"));
             assertEquals(0, response.get("telegram"));
 
             // The next telegram number, and a NAK fails it
             telegram = answerOnce(socket, "\u0015");
             response = (JSONObject) dispenser(request.replace("\"amount\":3", "\"amount\":-3")).get("Dispenser");
-            assertEquals("\u0002s0020101-0000300" + "01", telegram.get().substring(0, 19));
+            assertEquals(frame("s0020101-0000300" + "01"), telegram.get());
             assertEquals("Cancel", response.get("method"));
             assertEquals(false, response.get("success"));
 
             // A short article title fills its field of 25
             telegram = answerOnce(socket, "\u0006");
             response = (JSONObject) dispenser("{\"method\":\"TestSend\",\"plu\":101,\"status\":1,\"price\":250,\"title\":\"Cola\",\"ip\":\"127.0.0.1\",\"port\":" + socket.getLocalPort() + "}").get("Dispenser");
-            assertEquals("\u0002a010110000250" + String.format("%-25s", "Cola") + "0002\u0003", telegram.get().substring(0, telegram.get().length() - 1));
+            assertEquals(frame("a010110000250" + String.format("%-25s", "Cola") + "0002"), telegram.get());
             assertEquals(true, response.get("success"));
         }
     }
@@ -72,7 +77,7 @@
     @Test
     void gruberQueryReadsThePendingOrder() throws Exception {
         try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<String> query = answerOnce(socket, "\u0002" + "002100400010100003+0020000" + "07" + "\u0003x");
+            CompletableFuture<String> query = answerOnce(socket, frame("002100400010100003+0020000" + "07"));
             JSONObject response = (JSONObject) dispenser("{\"method\":\"Query\",\"ip\":\"127.0.0.1\",\"port\":" + socket.getLocalPort() + "}").get("Dispenser");
 
             assertEquals("\u0005", query.get());
